On the guest details screen, filling in the last field with the keyboard is a dead end. The keyboard's action key on the confirmation email field never submits the form, so the user has to reach for the next button on screen.

Pressing Done on that field should do what a tap on the next button does. If the next button is disabled, the cursor should instead go to the first field from the top that is blank or shows an error, so the user sees what still needs attention. Tapping the next button itself must work as it does today.

The screen collects three values by typing, and `setupViews` binds the text of `emailInput` and `confirmEmailInput` to the view model. The only extra listener next to those bindings is the end icon on the name field. Nothing there handles an editor action, so the keyboard's action key on the last field falls through to the platform. At best the keyboard closes, and the form is not submitted.

The fix needs two things on `confirmEmailInput`. First, it should ask for `IME_ACTION_DONE` explicitly. Without that request, Android chooses the action by looking for another focusable view below the field, so the key could turn out to be Next instead of Done. Second, it needs an editor action listener. I leave the other two fields alone, because the platform's usual Next action already suits fields that have another one after them. Assigning `imeOptions` replaces whatever the layout sets for that one field, so the layout still has to be checked for extra flags worth keeping.

When the next button is enabled, Done calls `onNextClicked`, the function that ends in `viewModel.submitStep()`. Calling `submitStep` directly from the listener would be shorter, but then the keyboard and the button would be two routes that could drift apart. I use `nextButton.isEnabled` as the gate for the same reason. The button is what the user sees, and a second validity rule in the fragment could disagree with it. Done therefore never submits in a state where a tap would be refused.

The return value of the listener matters. Returning true tells `TextView` that the action is fully handled, and its default work for Done, which is closing the keyboard, is skipped. After a submit I want the keyboard closed, so the handler returns false there and needs no `InputMethodManager` code. When focus moves to another field the keyboard should stay open, so that path returns true.

For the blocked case I need the first field that needs attention. `showFieldError` already puts each message on a `TextInputLayout` and uses an empty string for no error, so the layouts can be asked directly whether they show one. An error alone is not enough, because an untouched field may be blank without any message yet. The search therefore goes through name, email and confirmation in that order, and takes the first field whose text is blank or whose layout has a non-empty error. Keeping the last error ids in fragment properties would also work, but it would duplicate state that the layouts hold.

Take the name "Ana" with "ana@example.com" in both email fields and the next button enabled. Today Done leaves the form where it is; with the change it runs `onNextClicked` and the keyboard closes. Now take a blank name with the same two addresses and the button disabled. Today the cursor does not go to the name field; with the change `firstNameInput` gets the focus and the keyboard stays open. If the name is filled but the email layout shows an error, `emailInput` gets the focus with the cursor after its last character.

One case remains: the button is disabled, yet no field is blank and none shows an error. The search then finds nothing, the handler returns false, and Done just closes the keyboard. I prefer that to guessing a field. Any action other than Done also returns false, so a hardware Enter key, which arrives with a different action id, keeps its platform behaviour.

The fragment is opened both through `newInstance` and through its plain constructor, and neither changes. A test should pin down that Done with the button enabled submits once, and that Done with it disabled never submits. It should also check that a blank name wins over an email error further down, and that a disabled button with no field to fix leaves the focus alone.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.annotation.StringRes
 import com.veldetro.android.liftmaster.myq.R
@@ -95,6 +96,12 @@
         confirmEmailInput.bindTextChanges { viewModel.confirmEmail = it }
         firstNameInputLayout.setEndIconOnClickListener { onSelectContactClicked() }
 
+        // Done on the last field stands in for the next button.
+        confirmEmailInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        confirmEmailInput.setOnEditorActionListener { _, actionId, _ ->
+            onConfirmEmailEditorAction(actionId)
+        }
+
         secondaryOption.setOnClickListener {
             onSecondaryOptionClicked()
         }
@@ -201,6 +208,26 @@
         viewModel.submitStep()
     }
 
+    /**
+     * Submits the step when the next button is enabled, and otherwise moves the cursor to the
+     * first field that needs attention. Returns false whenever the platform should still do its
+     * own work for the action, which for Done is closing the keyboard.
+     */
+    private fun onConfirmEmailEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        if (nextButton.isEnabled) {
+            onNextClicked()
+            return false
+        }
+        val field = findFieldToFix() ?: return false
+        field.requestFocus()
+        field.setSelection(field.text?.length ?: 0)
+        // The keyboard stays open so that the field can be corrected at once.
+        return true
+    }
+
     private fun populateFields() {
         firstNameInput.setText(viewModel.firstName)
         emailInput.setText(viewModel.email)
@@ -250,6 +277,21 @@
     }
 
     /**
+     * Finds the first field, from top to bottom, that is blank or shows an error. The result is
+     * null when there is no such field.
+     */
+    private fun findFieldToFix(): TextInputEditText? {
+        val fields = listOf(
+            firstNameInputLayout to firstNameInput,
+            emailInputLayout to emailInput,
+            confirmEmailLayout to confirmEmailInput
+        )
+        return fields.firstOrNull { (layout, input) ->
+            input.text.isNullOrBlank() || !layout.error.isNullOrEmpty()
+        }?.second
+    }
+
+    /**
      * Each view getter looks the view up again through requireView, so it throws if used before
      * the view exists or after it is destroyed.
      */
